When a video engine configuration message arrives, the YUV mode, DCT table and host video output menu items are changed directly on the thread that delivered the message, which is probably the network reader rather than the Swing event thread. Swing components should only be touched on the event thread. The menu needs to reflect the same selections as today, but those updates should be applied on the event thread.

On a 4099 message, onSocControlMessage parses the buffer into the shared configs object. It then walks three chains of comparisons on compression_mode, dct_quant_tbl_select and vga_dac. Each match calls setSelected on a menu item looked up by its string key through JViewerApp.getInstance().getJVMenu(). All of this runs on whatever thread calls onSocControlMessage. That is almost certainly the thread reading KVM packets off the socket, not the Swing event dispatch thread. Changing the selection of a JMenuItem or radio item from there can race with painting and with the user's own clicks on the same menu, and the menu may repaint in a half-updated state.

Wrapping the existing chains in SwingUtilities.invokeLater as they stand would be wrong. The Runnable would read configs.compression_mode and the other fields later, on the event thread. By then the next 4099 message may already have overwritten the shared configs object, and the menu could show a mix of two messages. So I settle the decision on the calling thread instead. I compute the YUV key and the DCT key as strings, or null when the value is out of range, and reduce vga_dac to a boolean. Only the calls that touch Swing go into the Runnable, and they use those captured finals. This also keeps the comparisons in the same form as today. They compare against int values, so the code does not depend on the exact numeric type of the configs fields. The DCT chain of eight identical branches becomes a loop over 0 to 7 that builds "DCT_Table_" plus the index. That yields exactly the keys the menu already uses. I keep the YUV mapping explicit because its names don't follow a pattern.

The out-of-range behaviour must stay as the comments describe. A compression_mode outside 0 to 3 leaves yuvKey null, so the YUV selection is untouched. A table value of 8 or above leaves dctKey null, so the DCT selection is untouched. vga_dac equal to zero still unchecks Host_Video_Output and any other value checks it. The one difference a caller can notice is timing. When onSocControlMessage returns, the menu update is queued rather than done. The configs object itself is still updated synchronously, so getVideoEngineConfigs sees the new values immediately, as before. The default branch and its log text stay as they are.

Take a message with compression_mode 2, dct_quant_tbl_select 5 and vga_dac 0. Today YUV_444_2_COLORS_VQ and DCT_Table_5 are selected and Host_Video_Output is unchecked, all on the reader thread. With the change the same three items end up in the same state, applied on the event thread. With compression_mode 7, dct_quant_tbl_select 9 and vga_dac 1, both today and afterwards only Host_Video_Output changes, and it becomes checked.

A test should feed two configuration messages in quick succession and check that the menu ends up matching the second one. It should also check that out-of-range values leave the earlier YUV and DCT selections in place, and that every menu change happens on the event dispatch thread.

@@ -17,6 +17,8 @@
 import com.fennolio.kvm.jviewer.soc.video.VideoEngineConfigs;
 
 import java.nio.ByteBuffer;
+
+import javax.swing.SwingUtilities;
 
 public class SOCKVMclient implements ISOCKvmClient {
 
@@ -67,37 +69,37 @@
 			configs.setVideoEngineConfigs(msgBuff);
 		    // Only values 0 to 3 pick an item; for example, 2 selects YUV_444_2_COLORS_VQ. Any
 		    // other value leaves the current menu selection as it was.
+		    // The keys are chosen here, from this message's values, so that a later message
+		    // cannot change them before the menu is updated on the event dispatch thread.
+		    String yuvItem = null;
 		    if(configs.compression_mode == 0) // Set the YUV mode.
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("YUV_420").setSelected(true);
+		    	yuvItem = "YUV_420";
 		    else if(configs.compression_mode == 1)
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("YUV_444").setSelected(true);
+		    	yuvItem = "YUV_444";
 		    else if(configs.compression_mode == 2)
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("YUV_444_2_COLORS_VQ").setSelected(true);
+		    	yuvItem = "YUV_444_2_COLORS_VQ";
 		    else if(configs.compression_mode == 3)
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("YUV_444_4_COLORS_VQ").setSelected(true);
+		    	yuvItem = "YUV_444_4_COLORS_VQ";
 		    // Values 0 to 7 map to DCT_Table_0 through DCT_Table_7; a value outside that range
 		    // changes nothing.
-		    if(configs.dct_quant_tbl_select == 0)
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("DCT_Table_0").setSelected(true);
-		    else if(configs.dct_quant_tbl_select == 1)
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("DCT_Table_1").setSelected(true);
-		    else if(configs.dct_quant_tbl_select == 2)
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("DCT_Table_2").setSelected(true);
-		    else if(configs.dct_quant_tbl_select == 3)
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("DCT_Table_3").setSelected(true);
-		    else if(configs.dct_quant_tbl_select == 4)
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("DCT_Table_4").setSelected(true);
-		    else if(configs.dct_quant_tbl_select == 5)
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("DCT_Table_5").setSelected(true);
-		    else if(configs.dct_quant_tbl_select == 6)
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("DCT_Table_6").setSelected(true);
-		    else if(configs.dct_quant_tbl_select == 7)
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("DCT_Table_7").setSelected(true);
+		    String dctItem = null;
+		    for(int i = 0; i < 8; i++) {
+		    	if(configs.dct_quant_tbl_select == i)
+		    		dctItem = "DCT_Table_" + i;
+		    }
 		    // Zero unchecks the host output item, and every nonzero value checks it.
-		    if(configs.vga_dac == 0)
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("Host_Video_Output").setSelected(false);
-		    else
-		    	JViewerApp.getInstance().getJVMenu().getMenuItem("Host_Video_Output").setSelected(true);
+		    final boolean hostOutput = (configs.vga_dac != 0);
+		    final String yuvKey = yuvItem;
+		    final String dctKey = dctItem;
+		    SwingUtilities.invokeLater(new Runnable() {
+		    	public void run() {
+		    		if(yuvKey != null)
+		    			JViewerApp.getInstance().getJVMenu().getMenuItem(yuvKey).setSelected(true);
+		    		if(dctKey != null)
+		    			JViewerApp.getInstance().getJVMenu().getMenuItem(dctKey).setSelected(true);
+		    		JViewerApp.getInstance().getJVMenu().getMenuItem("Host_Video_Output").setSelected(hostOutput);
+		    	}
+		    });
 		    break;
 		// Other message types are only logged, and configs is left unchanged.
 		default:
